The two report methods each carry their own copy of the code that lays out the request fields: three integers as decimal strings, then any extra fields. Any change to that layout has to be made twice, and the copies can quietly drift apart. The layout should be defined once, with both reports sending exactly what they send today.

Today reportStatus and reportStatusTo build the field array with the same dozen lines. Each sizes the array to 3 plus the extra count when extraFields is non-null and non-empty, otherwise to 3. Each copies the extras into slots 3 onward, then writes first, second and third as decimal strings into slots 0 to 2. The only real differences are the command number (200 or 201) and whether the request goes out through sendRequest or through sendRequestFull with a menu and option. The comment in reportStatusTo even says "Same layout as reportStatus", which admits the duplication rather than removing it. The server reads both commands with this shared layout, so a fix applied to only one copy would send mismatched requests.

I am moving the layout into one private static method that takes the three integers and the extras and returns the array. Each report then passes that array straight to its own send call. I keep the two public methods separate rather than merging them behind a flag. Their send paths differ, RouteNavigator calls both by their current names and signatures, and a combined method with nullable menu arguments would blur which command goes out. The helper needs no instance state, so it can be static. Its name stays private, so callers are unaffected.

The edge cases stay exactly as they are. A null extraFields and an empty array both give a three-slot array. The loop still starts at slot 3 and reads extraFields[i - 3]. For example, reportStatus(1, 2, 3, new String[] {"a"}) builds {"1", "2", "3", "a"} both before and after, and sends command 200. A call like RouteNavigator's reportStatusTo(offset, segment, part, null, menu, 3) builds a three-element array of decimal strings and sends command 201 with that menu and option, just as now. The explanatory comment moves into the helper, and the stale "Same layout" remark disappears along with the copy it described.

A test should check that both methods produce identical arrays for the same inputs. It should cover null, empty and non-empty extras, and confirm that each sends its own command.

@@ -21,9 +21,13 @@
 	}
 
 	public final void reportStatus(int first, int second, int third, String[] extraFields) {
+		this.sendRequest(200, buildFields(first, second, third, extraFields));
+	}
+
+	private static String[] buildFields(int first, int second, int third, String[] extraFields) {
 		String[] fields = null;
-		// The three integers take slots 0 to 2 and extra fields follow: (1, 2, 3, {"a"}) gives
-		// {"1", "2", "3", "a"}.
+		// Shared by both reports. The three integers take slots 0 to 2 and extra fields follow:
+		// (1, 2, 3, {"a"}) gives {"1", "2", "3", "a"}.
 		if (extraFields != null && extraFields.length > 0) {
 			fields = new String[3 + extraFields.length];
 
@@ -38,29 +42,13 @@
 		fields[0] = first + "";
 		fields[1] = second + "";
 		fields[2] = third + "";
-		this.sendRequest(200, fields);
+		return fields;
 	}
 
 	public final void reportStatusTo(int first, int second, int third, String[] extraFields,
 			ListMenu menu, int option) {
-		String[] fields = null;
-		// Same layout as reportStatus; only the command, 201, and the menu and option passed on
-		// differ.
-		if (extraFields != null && extraFields.length > 0) {
-			fields = new String[3 + extraFields.length];
-
-			int i;
-			for (i = 3; i < fields.length; ++i) {
-				fields[i] = extraFields[i - 3];
-			}
-		} else {
-			fields = new String[3];
-		}
-
-		fields[0] = first + "";
-		fields[1] = second + "";
-		fields[2] = third + "";
-		this.sendRequestFull(201, fields, null, menu, option);
+		this.sendRequestFull(201, buildFields(first, second, third, extraFields), null, menu,
+				option);
 	}
 
 	public final int handleResponse(TxNode response, TxNode request) throws Exception {
